Once a safespot is set with shift-right-click there is no way to remove it short of restarting the plugin, and a stale safespot can leave the helper stuck. After a teleport, or after going up or down stairs, it keeps trying to walk back every few ticks. It never reaches the tile, so it also stops alching and re-engaging. Players should be able to clear the safespot from the same shift-right-click ground menu. The helper should also drop a safespot by itself once that tile can no longer be walked to from where the player is.

Shift-right-clicking the ground today only ever offers "Set safespot". Nothing else writes `safespotTile` apart from `reset()`, which runs at start-up and shut-down. So once a spot is chosen it lasts for the whole session, and the only way to fight somewhere else without it is to turn safespotting off or restart the plugin.

The stuck state comes from the tick handler. When `config.enableSafespot()` is on, `safespotTile` is set and `isOnSafespot()` is false, the handler calls `walkTo(safespotTile)` every `WALK_COOLDOWN_TICKS` and then returns unconditionally. `handleHighAlch` and the re-engage block come after that return, so they never run while the player is off the spot. Two things go wrong inside `walkTo`:
- If the tile has left the loaded scene, for example after a teleport, `LocalPoint.fromWorld` gives null and `walkTo` returns without doing anything. The handler has still set `lastWalkTick` and "Returning to safespot", and it does so again every three ticks for as long as the plugin runs.
- If the tile is on another plane, `LocalPoint.fromWorld` also gives null, because it checks the plane as well as the scene bounds. `walkTo` then returns without doing anything, just as it does for a tile outside the scene.

Take a safespot at (48, 50, 0) and a player who climbs to (48, 50, 1). Today `isOnSafespot()` is false forever, the helper retries the walk every third tick without sending a click, and it never alchs or attacks. With the change, the first tick after the climb sees the plane mismatch, drops the safespot, and carries on to alching and re-engaging on that same tick.

I want two things. First, a "Clear safespot" entry next to "Set safespot" in the shift-right-click "Walk here" menu, shown only while a safespot exists so the menu stays unchanged otherwise. Second, an automatic clear in the tick handler, placed just before the return-to-safespot check. It fires when the safespot is on a different plane from the player or `LocalPoint.fromWorld` returns null for it. Both paths go through one small `clearSafespot` method that logs the tile and the reason. The tick path then falls through to the existing check, which sees `safespotTile` as null and skips the walk.

I considered a distance limit, such as dropping the spot once the player is more than N tiles away. I decided against it. Any N would be arbitrary, it would need a config option, and the plugin's config interface is not something I am touching. The plane and scene tests are exactly the conditions under which `walkTo` cannot do what it claims, so they are the right trigger.

The clear helper does not set `statusText`. The tick handler's final line overwrites the status anyway. On the automatic path the tick goes on to alch or re-engage, and those set their own text. The getters the overlay reads keep their behaviour: `getSafespotTile()` simply returns null after a clear, which the overlay already handles by hiding the safespot line. The reachability check reads `player.getWorldLocation()` and guards against null. It is only reached when `safespotTile` is non-null, because the enable and null checks come first in the condition.

Edge cases:
- A cleared safespot stays cleared until the player sets a new one. Walking back into the old area does not restore it, and I think that is right: silently re-arming a spot after a teleport would be surprising.
- The automatic clear runs only while not paused, because the pause return comes first. A paused player who wanders off keeps the spot until they resume.
- The clear is also skipped when `enableSafespot()` is off, so the tile stays remembered while the feature is toggled off.

Tests should cover four cases:
- Put the player on plane 1 with a safespot on plane 0, tick once, and check that `getSafespotTile()` is null and no walk is sent.
- Move the safespot outside the scene and check that it is cleared and the tick goes on to re-engage.
- Keep the existing case where the spot is on the same plane and in the scene, and check the plugin still returns to it.
- Check that with shift held and a safespot set, a "Walk here" entry produces both "Set safespot" and "Clear safespot", and only the first when no spot is set.

@@ -253,8 +253,8 @@
 	}
 
 	/**
-	 * Shift-right-click adds "Set safespot" to the ground's "Walk here" entry and
-	 * "Tag alch"/"Untag alch" to an inventory item's "Examine" entry.
+	 * Shift-right-click adds "Set safespot" (and "Clear safespot" once one is set) to the ground's
+	 * "Walk here" entry and "Tag alch"/"Untag alch" to an inventory item's "Examine" entry.
 	 */
 	@Subscribe
 	public void onMenuEntryAdded(MenuEntryAdded event)
@@ -264,6 +264,11 @@
 		{
 			client.createMenuEntry(-1).setOption("Set safespot").setTarget("").setType(MenuAction.RUNELITE)
 				.onClick(e -> setSafespotToSelectedTile());
+			if (safespotTile != null)
+			{
+				client.createMenuEntry(-1).setOption("Clear safespot").setTarget("").setType(MenuAction.RUNELITE)
+					.onClick(e -> clearSafespot("cleared from menu"));
+			}
 		}
 		else if (config.enableHighAlch() && "Examine".equals(event.getOption())
 			&& event.getActionParam1() == INVENTORY_WIDGET)
@@ -287,6 +292,13 @@
 		log.info("COMBAT: Safespot set to {}", safespotTile);
 	}
 
+	private void clearSafespot(String reason)
+	{
+		if (safespotTile == null) return;
+		log.info("COMBAT: Safespot at {} cleared ({})", safespotTile, reason);
+		safespotTile = null;
+	}
+
 	private void toggleAlchTag(String itemName)
 	{
 		List<String> names = new ArrayList<>();
@@ -336,6 +348,12 @@
 		if (handleBoulderDodge(player)) return;
 
 		if (handleEat(tick) || handlePotions(tick)) return;
+
+		// A safespot that can no longer be walked to would block alching and re-engaging for good
+		if (config.enableSafespot() && safespotTile != null && !isSafespotReachable(player))
+		{
+			clearSafespot("no longer on this plane or in the loaded scene");
+		}
 
 		if (config.enableSafespot() && safespotTile != null && !isOnSafespot())
 		{
@@ -557,6 +575,14 @@
 		return Math.max(Math.abs(a.getX() - b.getX()), Math.abs(a.getY() - b.getY()));
 	}
 
+	/** The safespot can only be walked to while it lies on the player's plane inside the loaded scene. */
+	private boolean isSafespotReachable(Player player)
+	{
+		WorldPoint here = player.getWorldLocation();
+		return here != null && safespotTile.getPlane() == here.getPlane()
+			&& LocalPoint.fromWorld(client, safespotTile) != null;
+	}
+
 	/** Walks by clicking the tile on screen: mouse move, then "Walk here". */
 	private void walkTo(WorldPoint dest)
 	{
